The home-tab test crams four unrelated behaviours into one method: the section requests, the header collapsing on scroll, liking and unliking a post, and the empty-search refusal. When one step fails, the later ones never run, and the method name says nothing about most of what it checks. Several of these checks also stop short. The header is only shown collapsing, never reopening. The unlike only checks the count and never the request the server got. The refused search never checks that the page stays put, and a truly empty field is not tried. Each behaviour should have its own test that pins these points down.

Today the first test builds the home page through home() and then runs four checks in a row. It checks the banner, lesson, package and circle requests. It nested-scrolls the formal course list by 300 and expects the app bar's top at -300. It taps the like button on row 1 of the circle list twice. Last, it types two spaces into the search box and fires IME_ACTION_SEARCH. Because all of this is one method, a broken like call hides whether the search refusal still works. The name homeShowsItsSectionsAndLikesAPost does not mention scrolling or searching at all.

The first thing I want is one test per behaviour. home() already leaves the page fully loaded before returning, so every new test can start with MainActivity main = home() and rely on the same loaded state. That is the same pattern the banner, activities and consult tests use. Each test then pays for one page build. I think that cost is worth it so each behaviour stands alone.

The request checks stay as they are, in a test renamed homeAsksForEverySection. I keep the exact assertions: one banner call, one lesson list call, pageNo "1" on the first package load and status "1" on the first circle list call. I do not add a count for packageList or circle/list. The existing comment talks of the "first" package load, which suggests later loads are allowed. Asserting a single call there would tighten the check beyond what the page promises.

The scroll check moves into a test of its own. Right now it only proves half of the app bar's behaviour: scrolling up by 300 moves its top to -300, and the existing comment says the app bar collapses by the same amount, so the header takes the whole 300. That means the list is still at its own top afterwards. A scroll back down by 300 therefore cannot be used by the list. It is handed on as unconsumed scroll, and the app bar takes it and opens again. So feed.nestedScrollBy(0, -300) should bring appbar_layout's top back to 0. With today's code, the only value pinned is -300 after the first scroll. With the new test, the sequence is -300 then 0, which shows the header comes back and does not stay stuck collapsed.

The like flow becomes likingAPostTwiceLikesAndThenUnlikesIt. Today it checks the first request's circleId ("902"), the success toast, and that the count goes 6 to 7 and back to 6 after the second reply carries data "0". The second tap is only judged by the number on screen. If the second request went out for another post, or never went out and the count was rolled back locally, the test would still pass. I add two checks: the like endpoint was hit exactly twice, and the second request's circleId is also "902". So after two taps the recorded requests are two, both naming 902, and the view reads 6.

I place those checks after the waitFor on "6". By then the second reply has been handled, so the request must already be recorded. The answer(...) call that sets the second reply stays exactly where it is, before the second tap, so the order of stubbing and tapping does not change.

The search refusal gets its own test, blankSearchIsRefusedAndStaysOnHome. The toast check alone does not prove the search was refused. A page could show the toast and still open a search screen. The class already imports Robolectric's shadowOf without using it, which fits what I need here. After the search attempt, shadowOf(main).getNextStartedActivity() should return null. That needs assertNull, so I add its static import next to assertEquals.

There is one catch. The page may already have started activities while loading, and I cannot rule that out from here, because MainActivity's startup is not something this test controls. An intent left over from loading would make the null check fail for the wrong reason. So before typing, the test drains the started-activity queue by calling getNextStartedActivity until it returns null. After that, anything left in the queue must come from the search. I prefer this to asserting the queue is empty right after home(). That would be a claim about MainActivity's startup, which this test is not meant to make.

I also want the plainly empty case. The existing comment says text of only spaces counts as empty, and that implies a field with no text at all must be refused too. It is the simplest refusal path, yet nothing covers it. So emptySearchIsRefusedAndStaysOnHome sets the text to "", fires the same action, and expects the same toast, "请输入搜索内容", with no activity started. Under the present lines only "  " is tried. Under the new ones, "  " and "" each give that toast and a null next-started activity. The two-space test keeps its comment about spaces counting as empty, since that is still what it checks.

I keep the two searches in separate tests rather than typing "" and then "  " in one method. Two refusals in a row would both read through latestToast. If the second refusal showed no toast at all, the check could still pass on the first toast.

Outside the split, one more gap fits the same purpose of checking what the server records, not just what it shows. In the sign-up test, the code waits until the activitySign list is non-empty and then reads the first request's activityId and userId. One press should send one sign-up. A double send would probably register the user twice on the server, yet the test would not notice. I add an assertion that exactly one activitySign request was recorded, placed after the waitFor and before the field checks. The existing activityId "502" and userId "10001" checks and the final toast wait stay unchanged.

The banner and consult tests already check what their pages promise, so I leave them alone. The file's header comment lists what the class covers and must be updated. It says "scrolling" and "an empty search". Now it should say the header scrolls away and back, that both blank and empty searches are covered, and that each behaviour has its own test. The short class javadoc still fits and stays.

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the new methods, with its values unchanged: -300, "7", "902", "点赞成功", "6" and "请输入搜索内容". The new assertions only add to them. Nothing outside this class depends on the old method name, so renaming it and splitting it is safe. The new code calls only what the file already uses: home(), waitFor, server.requests, field, answer, latestToast, nestedScrollBy and onEditorAction, plus Robolectric's shadowOf and JUnit's assertNull.

@@ -1,14 +1,16 @@
 /*
- * Exercises MainActivity's home tab on a tall screen. It covers the loaded sections, scrolling,
- * liking and unliking a circle post, an empty search, the banner's package, the official
- * activities with sign-up, and the consult page. home builds the activity and waits until the
- * banner has three items and a known title from each section is on screen, so every test starts
+ * Exercises MainActivity's home tab on a tall screen. It covers the loaded sections, scrolling the
+ * header away and back, liking and unliking a circle post, blank and empty searches, the banner's
+ * package, the official activities with sign-up, and the consult page, each in a test of its own.
+ * home builds the activity and waits until the banner has three items and a known title from each
+ * section is on screen, so every test starts
  * from a loaded page. Checks read both the views and the fields of the requests the server
  * recorded.
  */
 package com.ixvera.wceducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -51,20 +53,32 @@
     }
 
     @Test
-    public void homeShowsItsSectionsAndLikesAPost() {
+    public void homeAsksForEverySection() {
         MainActivity main = home();
         assertEquals(1, server.requests("js/api/sys/banner").size());
         assertEquals(1, server.requests("js/api/course/lessonList").size());
         // The first package load asks for page 1, and the circle feed asks for status 1.
         assertEquals("1", server.requests("js/api/course/packageList").get(0).field("pageNo"));
         assertEquals("1", server.requests("js/api/circle/list").get(0).field("status"));
+    }
 
+    @Test
+    public void scrollingTheFeedMovesTheHeaderAwayAndBack() {
+        MainActivity main = home();
         RecyclerView feed = main.findViewById(R.id.ryl_formal_course);
         // Scrolling the list by 300 px first collapses the app bar by the same amount, so its top
         // sits at -300.
         feed.nestedScrollBy(0, 300); // a swipe up moves the header away first
         assertEquals(-300, main.findViewById(R.id.appbar_layout).getTop());
+        // The list itself has not moved, so a swipe back down by the same amount goes to the app
+        // bar, which opens fully again.
+        feed.nestedScrollBy(0, -300);
+        assertEquals(0, main.findViewById(R.id.appbar_layout).getTop());
+    }
 
+    @Test
+    public void likingAPostTwiceLikesAndThenUnlikesIt() {
+        MainActivity main = home();
         RecyclerView circles = main.findViewById(R.id.ryl_circle_list);
         TextView likes = circles.getChildAt(1).findViewById(R.id.tv_great);
         circles.getChildAt(1).findViewById(R.id.iv_great).performClick();
@@ -76,12 +90,38 @@
         answer("js/api/circle/like", "{\"result\":\"200\",\"data\":\"0\"}");
         circles.getChildAt(1).findViewById(R.id.iv_great).performClick();
         waitFor(() -> likes.getText().toString().equals("6"));
+        // Both taps reach the server, and the second one names the same post as the first.
+        assertEquals(2, server.requests("js/api/circle/like").size());
+        assertEquals("902", server.requests("js/api/circle/like").get(1).field("circleId"));
+    }
 
+    @Test
+    public void blankSearchIsRefusedAndStaysOnHome() {
+        MainActivity main = home();
+        // Whatever the page started while loading is cleared, so only the search could start one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         TextView search = main.findViewById(R.id.search_edit);
         // Text of only spaces counts as empty, so the search is refused with a toast.
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySearchIsRefusedAndStaysOnHome() {
+        MainActivity main = home();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        TextView search = main.findViewById(R.id.search_edit);
+        // With no text at all the search is refused the same way as with only spaces.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +154,8 @@
 
         press(detail, R.id.stv_sign_up);
         waitFor(() -> !server.requests("js/api/circle/activitySign").isEmpty());
+        // One press of sign-up sends a single request.
+        assertEquals(1, server.requests("js/api/circle/activitySign").size());
         StandInServer.Request sign = server.requests("js/api/circle/activitySign").get(0);
         assertEquals("502", sign.field("activityId"));
         // Sign-up sends both the activity id and the logged-in user's id.
